Tapping a liker in a notification row is handled inconsistently. The second name ignores the tap when the comment has only one liker, but the second like avatar reads the second entry anyway and throws. The main avatar, the first name and the first like avatar likewise fail when the liker list is empty. A tap on a liker that the notification does not hold should do nothing, whichever view receives it. The profile lookup is also written out separately for each view, which is how the rules drifted apart, so please bring it together. All other taps must open the same profiles as today.

The listener picks a user from the tapped view and the notification's payload, then starts the profile screen. For a comment-like payload, the user comes from a fixed position in `by_users`. The expression that reads that position, casts the entry to `User` and builds the intent is repeated in five branches. Only `tv_like_comment_second` compares `by_users.size` with the position it is about to read. `iv_avatar_like_2` reads the same index 1 after checking only that `comment_like_notification` is not null, and the three reads of index 0 have no size check either.

Take a comment-like notification whose `by_users` holds one user. A tap on `tv_like_comment_second` evaluates `1 > 1`, which is false, so nothing happens. A tap on `iv_avatar_like_2` goes straight to `by_users[1]` and throws an index-out-of-range exception. The row layout probably hides the second avatar in that case, but I don't want the click handler to depend on that when the neighbouring branch already refuses to. With the new code both views ask for index 1, the check `1 < 1` is false, and both taps are ignored. With two likers the check is `1 < 2`, so both views open the second user's profile.

I could copy the size check into `iv_avatar_like_2` and add an emptiness check to the other reads. That would fix the exceptions, but the rule would then exist in five places, and repetition is what let the branches diverge. Instead I want one private function, `openLikerProfile`, that takes the notification and an index, checks the payload and the bounds, and starts the activity. Each liker view then only states which position it stands for. The condition `index < by_users.size` is equivalent to the existing `size > 1` when the index is 1, so the second name behaves exactly as it does now.

The avatar and `tv_like_comment_first` have identical bodies: reply first, then comment, then comment-like. I am giving them a single branch with two conditions, so the precedence is written once. The last case becomes `else`, because `openLikerProfile` already does nothing when `comment_like_notification` is null. A notification with none of the three payloads therefore still ignores the tap. If `by_users` is empty, the check is `0 < 0` and the tap is ignored, where today `by_users[0]` throws.

I considered going further with a function that returns the selected user for any payload, so that reply and comment senders would share the same final call. The present lines use `from_user.id` directly but cast the `by_users` entries to `User`, so the declared types may differ. I would have to check the models before giving both a common return type. Leaving the reply and comment lines as they are avoids that question, and they have no index to get wrong. The cast to `User` stays in the new function, so an entry of another type would still fail as it does now.

The header comment says that each branch builds the intent itself, which is no longer accurate once the liker branches delegate, so I am rewording it and stating the rule about absent likers there. The explanation beside the second name moves to the new function, where it covers every position. `NotificationListActivity` creates the listener with `ItemChildClickListener(this)`, and neither the constructor nor the signature of `onItemChildClick` needs to change.

A test should drive each of the five views with comment-like payloads of zero, one and two likers. It should check that index 0 views open the first user whenever there is one, that index 1 views start nothing until there are two, and that an empty list starts nothing anywhere. It should also give the avatar and the first name a notification carrying both a reply and a comment-like payload, and expect the reply's sender from both.

@@ -1,8 +1,9 @@
 /*
  * Sends a tap on a child view inside a notification row to the profile screen of the user tied to
  * that view. The user depends on which payload the notification carries: the sender of a reply or
- * comment, or one of the users who liked a comment. Each branch builds the intent through
- * IntentArgs.userProfileBuilder and starts it from the owning activity.
+ * comment, or one of the users who liked a comment. A tap on a liker that the payload does not hold
+ * is ignored. Every intent is built through IntentArgs.userProfileBuilder and started from the
+ * owning activity.
  */
 package io.moreless.islanding.main.mvp.view
 
@@ -22,42 +23,29 @@
         // hold Notification items.
         val notification = adapter.data[position] as Notification
         when (view.id) {
-            R.id.iv_avatar -> {
+            // The avatar and the first name in the row open the same profile.
+            R.id.iv_avatar, R.id.tv_like_comment_first -> {
                 // The payloads are checked as reply, then comment, then comment-like, so the first
                 // one set decides the user; a notification with none of them ignores the tap.
                 when {
                     notification.reply_notification != null -> activity.startActivity(IntentArgs.userProfileBuilder(notification.reply_notification.from_user.id).buildIntent(activity))
                     notification.comment_notification != null -> activity.startActivity(IntentArgs.userProfileBuilder(notification.comment_notification.from_user.id).buildIntent(activity))
-                    notification.comment_like_notification != null -> activity.startActivity(IntentArgs.userProfileBuilder((notification.comment_like_notification.by_users[0] as User).id).buildIntent(activity))
+                    else -> openLikerProfile(notification, 0)
                 }
             }
-            // The first name in the row opens the same profile as the avatar, in the same order of
-            // precedence.
-            R.id.tv_like_comment_first -> {
-                when {
-                    notification.reply_notification != null -> activity.startActivity(IntentArgs.userProfileBuilder(notification.reply_notification.from_user.id).buildIntent(activity))
-                    notification.comment_notification != null -> activity.startActivity(IntentArgs.userProfileBuilder(notification.comment_notification.from_user.id).buildIntent(activity))
-                    notification.comment_like_notification != null -> activity.startActivity(IntentArgs.userProfileBuilder((notification.comment_like_notification.by_users[0] as User).id).buildIntent(activity))
-                }
-            }
-            R.id.tv_like_comment_second -> {
-                // The second liker opens only when there are at least two; for example, with one
-                // liker by_users.size is 1 and the tap does nothing.
-                if (notification.comment_like_notification != null && notification.comment_like_notification.by_users.size > 1) {
-                    activity.startActivity(IntentArgs.userProfileBuilder((notification.comment_like_notification.by_users[1] as User).id).buildIntent(activity))
-                }
-            }
+            R.id.tv_like_comment_second -> openLikerProfile(notification, 1)
             // The two like avatars map to by_users index 0 and index 1.
-            R.id.iv_avatar_like_1 -> {
-                if (notification.comment_like_notification != null) {
-                    activity.startActivity(IntentArgs.userProfileBuilder((notification.comment_like_notification.by_users[0] as User).id).buildIntent(activity))
-                }
-            }
-            R.id.iv_avatar_like_2 -> {
-                if (notification.comment_like_notification != null) {
-                    activity.startActivity(IntentArgs.userProfileBuilder((notification.comment_like_notification.by_users[1] as User).id).buildIntent(activity))
-                }
-            }
+            R.id.iv_avatar_like_1 -> openLikerProfile(notification, 0)
+            R.id.iv_avatar_like_2 -> openLikerProfile(notification, 1)
+        }
+    }
+
+    // Opens the profile of the liker at the given index of by_users. Does nothing without a
+    // comment-like payload or when the index is past the last liker; for example, with one liker
+    // by_users.size is 1 and a tap that asks for index 1 is ignored.
+    private fun openLikerProfile(notification: Notification, index: Int) {
+        if (notification.comment_like_notification != null && index < notification.comment_like_notification.by_users.size) {
+            activity.startActivity(IntentArgs.userProfileBuilder((notification.comment_like_notification.by_users[index] as User).id).buildIntent(activity))
         }
     }
 }
